On the help screen, the car and finger are meant to pause exactly at each end of their sideways swing and then again at centre before hopping. Today the pause holds each sprite one animation step past the point where it was detected. The side pauses sit slightly short of the extreme. The centre pause sits a few pixels off centre, so the sprite visibly snaps sideways when the hop begins. Both sprites should hold at the exact extremes and at the exact centre, and each pause should happen only once per visit.

The swing phase computes the offset from the current index and post-increments it in the same expression, so the frame that draws angle i leaves the index at i + 1. The limit and centre checks run after drawing and look at that offset. When one matches, it only sets flags, among them isStopCar or isStopFinger, and leaves the index alone. The pause logic runs in the next frame, after the increment has already happened again. It undoes one increment per frame, so the index settles on i + 1 and not on i. Every pause therefore shows the angle one step after the one that triggered it.

With xToMove at 50 this works out as follows. The right limit fires at index 20 with an offset of +50, but the held frames draw index 21, which is 50 · sin(21π/40), about 49.85. The left pause holds at index 61, about −49.85. The centre check fires at index 80 with an offset of essentially zero. The held frames then draw index 81, which is 50 · sin(π/40), about +3.9 pixels. When that pause ends, the hop draws the sprite at its plain x, so it jumps about 4 pixels back. The side error is small. The centre snap is easy to see, and it contradicts the comments, which describe pausing at each side and at centre.

My fix is to undo the increment on the triggering frame itself. Each branch that starts a pause also decrements iCar or iFinger. The held frames then recompute exactly the triggering angle, and the existing hold mechanism stays as it is. I prefer this to moving the increment after the checks. That would change how the index advances everywhere in the swing, and it would also change the counting in the pause block that the comments describe.

Holding the exact angle has a consequence. On the release frame the sprite is still at the limit, so an unguarded check would start a new pause. Its decrement would send the index back again, and the sprite would stay there forever. The finger's side checks already skip a side that has been visited, so they are safe. The car's side checks have no such guard. Today the off-by-one hides this, but it would become a real loop, so the car's checks get the same visited-side conditions as the finger's.

The centre has the same problem in a different form. On release, the pause block sees the cleared high flag, sets the hop direction and resets the index to 0. The centre check then runs on that same frame with an offset near zero and both side flags still set. It would set the stop flag again and decrement the index to −1. The next swing would then begin with a stale pause and a negative index. Requiring getCarHigh or getFingerHigh to still be set prevents this. The flag is true throughout the swing until the centre check clears it, so the first centre visit after both sides still fires. The release frame does not fire again, because the flag is already false.

With the new lines the trace is clean. At index 20 the check fires and the index goes back to 20. Every held frame draws exactly +50. On release the index advances to 21 and the visited flag blocks a retrigger. At index 80 the centre check fires and the index returns to 80. The held frames draw an offset of about −2.4e-16 times xToMove, which is effectively zero. On release the hop starts from the same x the sprite already occupies, with the stop flag cleared and the index at 0. The comments above the car's checks currently promise a pause "there", so I extend them to describe the exact hold and why the guards exist.

Some edge cases are unaffected. The band of plus or minus 0.1 also matches near index 40, but only the right side has been visited by then, so it does not fire. Index 79 is about −3.9 away from centre, well outside the band. At the start of a swing the index is 0 and the offset is 0, but both side flags have been cleared by the hop, so nothing fires there either. The exact float comparison with the limits works as before because the triggering angle is unchanged.

A test should drive onDraw frame by frame for each sprite. For every frame of a pause, it should check that the drawn x is exactly the rest x ± xToMove, or within 0.1 of the rest x at centre. It should check that each side pauses only once per swing and that each pause lasts the same frame count as today. It should also check that when the hop resumes, the stop flag is clear and the index is 0.

@@ -250,25 +250,32 @@
 				}
 				
 				// Equality with a limit happens where the sine is plus or minus 1, so this marks
-				// that side as visited and starts a pause there.
-				if (carLeftX == carX + stepCarX)
+				// that side as visited and starts a pause there. The increment is undone at once so
+				// the pause holds the car at the limit itself rather than one step past it, and the
+				// visited flag keeps the same angle from starting a second pause on release.
+				if (carLeftX == carX + stepCarX && !getCarLeft)
 				{
 					getCarLeft = true;
 					isStopCar = true;
-				}
-				else if (carRightX == carX + stepCarX)
+					iCar --;
+				}
+				else if (carRightX == carX + stepCarX && !getCarRight)
 				{
 					getCarRight = true;
 					isStopCar = true;
+					iCar --;
 				}
 				
 				// Near centre after both sides have been visited, which first happens around iCar
-				// 80, getCarHigh is cleared and a pause starts; the end of that pause switches
-				// back to the hop.
-				if (stepCarX <= 0.1f && stepCarX >= -0.1f && getCarLeft && getCarRight)
+				// 80, getCarHigh is cleared and a pause starts at that same angle; the end of that
+				// pause switches back to the hop. Requiring getCarHigh keeps the release frame,
+				// still near centre, from starting a further pause that would leak into the next
+				// swing.
+				if (stepCarX <= 0.1f && stepCarX >= -0.1f && getCarLeft && getCarRight && getCarHigh)
 				{
 					getCarHigh = false;
 					isStopCar = true;
+					iCar --;
 				}
 			}
 		}
@@ -338,21 +345,27 @@
 				}
 			}
 
+			// Undo the increment so the pause holds the finger at the limit itself.
 			if (fingerLeftX == fingerX + stepFingerX && !getFingerLeft)
 			{
 				getFingerLeft = true;
 				isStopFinger = true;
+				iFinger --;
 			}
 			else if (fingerRightX == fingerX + stepFingerX && !getFingerRight)
 			{
 				getFingerRight = true;
 				isStopFinger = true;
-			}
-			
-			if (stepFingerX <= 0.1f && stepFingerX >= -0.1f && getFingerLeft && getFingerRight)
+				iFinger --;
+			}
+			
+			// Hold at the centre angle itself; requiring getFingerHigh stops the release frame
+			// from starting another pause.
+			if (stepFingerX <= 0.1f && stepFingerX >= -0.1f && getFingerLeft && getFingerRight && getFingerHigh)
 			{
 				getFingerHigh = false;
 				isStopFinger = true;
+				iFinger --;
 			}
 		}
 
